The sheet-writing helper in the sheet tests can only produce a file with a single sheet named "goods". The one multi-sheet case is built by reopening the finished .xls through the HSSF reader and writing it again, so only the old format ever has a second sheet. The .xlsx preview's tabs and the parser's handling of several sheets are never checked. The helper should be able to write any number of named sheets in either format. With that, the preview's tabs should be checked for both formats, and the parser should be shown to keep the sheets apart and in order.

Today the helper takes a folder, a file name and one table of rows. It creates a single sheet called "goods", fills it cell by cell and writes the workbook. The name picks the format: a name ending in "x" gets an XSSFWorkbook, any other an HSSFWorkbook. Null rows and null cells are left out, Strings and Doubles keep their cell types, and calendars get a date style.

The local-files test needs a second sheet for the tab check in the preview. Because the helper cannot make one, the test reopens goods.xls with `new HSSFWorkbook(new FileInputStream(xls))`, creates a sheet "more" with "Fig" in its first cell, and rewrites the file. The .xlsx written right after it has only the goods sheet. So the preview's tabs are checked for the old format only, and every .xlsx in these tests has exactly one sheet.

That is a real gap, because the two formats go through different POI classes. A preview or parser that handled several HSSF sheets but only read the first XSSF sheet would pass every test here. The parser test calls `ExcelUtil.parseExcelFile` directly and always reads `sheetBeans.get(0)`. Nothing checks how many sheet beans come back or whether the second sheet's cells stay out of the first.

The option I want is a second form of the helper that takes an array of tab names and one table of rows per name. It writes them in the given order into the workbook chosen by the file name. The existing three-argument form stays, so every current call keeps writing a single "goods" sheet. It becomes a one-line call into the new form with `new String[]{"goods"}` and `new Object[][][]{rows}`. I spell out the outer array so the reader does not have to reason about varargs wrapping. The new form is `sheet(File, String, String[], Object[][]...)`. A call that passes GOODS as the third argument cannot match it, because Object[][] is not a String[], so overload resolution stays unambiguous.

Inside the new form, the date style and the data format are created once per workbook and shared by all sheets. The loop that was there now runs once per tab, over the table at the same index. I rename the table to `table` inside the loop so that `rows` can stay the name of the whole varargs array. The comments about null rows, null cells, Doubles and dates still hold word for word, since the per-cell logic does not change. I keep the comment about choosing the format by the last letter. I add one comment for the outer loop with the two-tab example.

I considered a map from names to rows, but it would need a LinkedHashMap to keep the order. It would also read worse at the call sites than two parallel arguments. I also considered leaving the reopen trick in place and copying it for XSSF. That would double a block that exists only to make up for the helper. It would also tie the test to a specific reader class for each format.

Two constants go next to GOODS. MORE is the single-cell table {{"Fig"}}, and TABS is {"goods", "more"}. With them, the local-files test writes both files in one line each. goods.xls in Download and goods.xlsx in Documents are each written with TABS, GOODS and MORE. The FileInputStream import then has no other use in the file, so it goes.

The preview checks move into a helper next to assertBeside. That helper waits for four rows and checks that the third row number reads "3" and the third row reads the Pear code and "Pear". It calls assertBeside, checks that there are two tabs, taps the second tab and checks that the only row is "Fig". Every one of these assertions already stands in the test today, so none is dropped or loosened. The test calls the helper for the preview opened from the goods.xls row. Then it taps the goods.xlsx row found with rowWith and calls the helper again for that preview. I use the explicit `Screens.<LMExcelPreviewActivity>open` form the file already uses, so the type does not depend on inference through a method argument.

One thing to keep in mind is the deletion part that follows. It long-presses `row`, which is still the goods.xls row of the My files list. Opening a second preview from the same list does not replace that view, so the deletion checks keep working as before. The file sizes shown in the browse list are computed from `f.length()` of the very file written, so a bigger two-sheet file still matches.

For the parser, the test that already loops over "made.xls" and "made.xlsx" gets a third file per pass, named "t" plus the name, written with TABS, GOODS and MORE. The prefix keeps it from overwriting "made.xls" or the "g" goods file in the same folder. I expect `sheetBeans` to hold two beans. The first bean's column 1 should read "Name", "Apple", "Pear", "Plum", with the header first, just as column 3 of the made sheet starts with "Made". The second bean's row count and number of excelBeans should both be 1, and its column 0 should be just "Fig". Together these pin down the order of the sheets and that no cell crosses from one sheet to the other, for both formats.

Take the inputs TABS, GOODS and MORE with the name "tmade.xlsx". Under the present lines there is no way to write this file at all. The closest would be the reopen trick, which only exists for HSSF. Under the new lines the file holds a sheet "goods" with four rows and a sheet "more" with one row. The expectation is two sheet beans, the first with a column 1 of four entries and the second with the single "Fig". A second example is the existing call `sheet(app.getFilesDir(), "goods.xlsx", GOODS)` in the editor test. Today it writes one "goods" sheet. Under the new lines it goes through the three-argument form, which passes a one-element tab array and a one-element table array, and writes exactly the same single sheet.

Some edge cases stay out on purpose. A mismatch between the number of tab names and tables is a mistake in the test itself. It would fail loudly with an index error or leave a table unwritten, so I add no guard for it. I also do not check the tab titles in the preview or a sheet name on the bean. Whether the screen shows sheet names, and where the bean keeps one, is probably defined elsewhere and would still have to be checked. The parser test reads goods through parseExcelFileToProductLib from the one-sheet GOODS file. I leave it alone, since it is not clear whether the goods import reads only the first sheet.

The test names stay as they are. The local-files test still finds, imports, previews and deletes. It now previews both files instead of one, and its comments about the second sheet are reworded to say that both files carry it.

@@ -55,7 +55,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -75,9 +74,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** Goods as a person keeps them: a header, then a code and a name a row. */
     private static final Object[][] GOODS = {{"Code", "Name"}, {"6901234567892", "Apple"}, {"6901234567908", "Pear"}, {"6901234567915", "Plum"}};
-
-    /** Writes rows as .xls or .xlsx (a null row or cell is left out; numbers and dates stay such). */
+    /** A second sheet's only row. */
+    private static final Object[][] MORE = {{"Fig"}};
+    /** The sheet names of a file that holds GOODS and then MORE. */
+    private static final String[] TABS = {"goods", "more"};
+
+    /** Writes rows as .xls or .xlsx on one sheet, "goods" (a null row or cell is left out; numbers and dates stay such). */
     private static File sheet(File dir, String name, Object[][] rows) throws Exception {
+        return sheet(dir, name, new String[]{"goods"}, new Object[][][]{rows});
+    }
+
+    /** Writes one sheet per tab name, in the order given, each from the rows at the same place. */
+    private static File sheet(File dir, String name, String[] tabs, Object[][]... rows) throws Exception {
         // mkdirs creates any missing folders on the path, e.g. Download under the external storage
         // root.
         dir.mkdirs();
@@ -86,32 +94,53 @@
         // "goods.xls" an HSSFWorkbook. Try-with-resources closes both the workbook and the stream
         // after the write.
         try (Workbook wb = name.endsWith("x") ? new XSSFWorkbook() : new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(f)) {
-            Sheet s = wb.createSheet("goods");
             CellStyle date = wb.createCellStyle();
             // The date format applies only to calendar cells; POI stores dates as numbers, and
             // this style is what marks them as dates.
             date.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
-            for (int i = 0; i < rows.length; i++) {
-                // A null row is skipped and its index gets no row, which leaves a blank row in the
-                // file.
-                for (int j = 0; rows[i] != null && j < rows[i].length; j++) {
-                    Object v = rows[i][j];
-                    // A row is created at its first non-null cell. A null value leaves c null, and
-                    // no instanceof check matches null, so nothing is called on it. E.g. {"Code",
-                    // null, "Name", "Made"} makes cells 0, 2 and 3 only.
-                    Cell c = v == null ? null : (s.getRow(i) == null ? s.createRow(i) : s.getRow(i)).createCell(j);
-                    if (v instanceof String) c.setCellValue((String) v);
-                    // A Double is written as a numeric cell, e.g. 12.5, not as text.
-                    if (v instanceof Double) c.setCellValue((Double) v);
-                    if (v instanceof GregorianCalendar) {
-                        c.setCellValue((GregorianCalendar) v);
-                        c.setCellStyle(date);
+            // Each tab name gets a sheet of its own, filled from the rows at the same index; e.g.
+            // TABS with GOODS and MORE writes the goods first and "Fig" on the second sheet.
+            for (int k = 0; k < tabs.length; k++) {
+                Sheet s = wb.createSheet(tabs[k]);
+                Object[][] table = rows[k];
+                for (int i = 0; i < table.length; i++) {
+                    // A null row is skipped and its index gets no row, which leaves a blank row in
+                    // the file.
+                    for (int j = 0; table[i] != null && j < table[i].length; j++) {
+                        Object v = table[i][j];
+                        // A row is created at its first non-null cell. A null value leaves c null,
+                        // and no instanceof check matches null, so nothing is called on it. E.g.
+                        // {"Code", null, "Name", "Made"} makes cells 0, 2 and 3 only.
+                        Cell c = v == null ? null : (s.getRow(i) == null ? s.createRow(i) : s.getRow(i)).createCell(j);
+                        if (v instanceof String) c.setCellValue((String) v);
+                        // A Double is written as a numeric cell, e.g. 12.5, not as text.
+                        if (v instanceof Double) c.setCellValue((Double) v);
+                        if (v instanceof GregorianCalendar) {
+                            c.setCellValue((GregorianCalendar) v);
+                            c.setCellStyle(date);
+                        }
                     }
                 }
             }
             wb.write(out);
         }
         return f;
+    }
+
+    /** The preview lists the goods sheet first, and its second tab shows MORE, whose only row is "Fig". */
+    private static void assertPreview(LMExcelPreviewActivity preview) {
+        ListView numbers = preview.findViewById(R.id.excel_preview_left_index), cells = preview.findViewById(R.id.excel_preview_right_content);
+        // Four rows are listed: the header plus three goods.
+        assertTrue(Screens.waitFor(() -> cells.getChildCount() == 4));
+        // Row numbers count from 1, so the third child shows "3".
+        assertEquals(Arrays.asList("3"), Screens.texts(numbers.getChildAt(2)));
+        assertEquals(Arrays.asList("6901234567908", "Pear"), Screens.texts(cells.getChildAt(2)));
+        assertBeside(numbers, cells);
+        TabLayout tabs = preview.findViewById(R.id.excel_open_sheet_tab);
+        assertEquals(2, tabs.getTabCount());
+        Screens.tap(tabs.getTabAt(1).view); // the second sheet
+        assertTrue(Screens.waitFor(() -> cells.getChildCount() == 1));
+        assertEquals(Arrays.asList("Fig"), Screens.texts(cells.getChildAt(0)));
     }
 
     private static View rowWith(RecyclerView rv, String text) {
@@ -173,16 +202,10 @@
     @Test
     public void localSheetsAreFoundImportedPreviewedAndOneDeleted() throws Exception {
         File root = Environment.getExternalStorageDirectory();
-        File xls = sheet(new File(root, "Download"), "goods.xls", GOODS);
-        // The .xls is read back and rewritten with a second sheet, "more", holding "Fig" in its
-        // first cell, for the tab check in the preview.
-        try (Workbook wb = new HSSFWorkbook(new FileInputStream(xls))) { // and a second sheet
-            wb.createSheet("more").createRow(0).createCell(0).setCellValue("Fig");
-            try (FileOutputStream out = new FileOutputStream(xls)) {
-                wb.write(out);
-            }
-        }
-        File xlsx = sheet(new File(root, "Documents"), "goods.xlsx", GOODS);
+        // Both files carry a second sheet, "more", holding "Fig" in its first cell, for the tab
+        // check in each preview.
+        File xls = sheet(new File(root, "Download"), "goods.xls", TABS, GOODS, MORE);
+        File xlsx = sheet(new File(root, "Documents"), "goods.xlsx", TABS, GOODS, MORE);
         // A file in a hidden folder and a text file are also written; the list has to leave both
         // out.
         sheet(new File(root, ".trash"), "old.xlsx", GOODS);
@@ -221,20 +244,10 @@
         assertTrue(Screens.texts(row).get(1).matches("\\d\\d-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
         Screens.tap(row);
-        LMExcelPreviewActivity preview = Screens.open(Screens.awaitStarted());
-        ListView numbers = preview.findViewById(R.id.excel_preview_left_index), cells = preview.findViewById(R.id.excel_preview_right_content);
-        // Four rows are listed: the header plus three goods.
-        assertTrue(Screens.waitFor(() -> cells.getChildCount() == 4));
-        // Row numbers count from 1, so the third child shows "3".
-        assertEquals(Arrays.asList("3"), Screens.texts(numbers.getChildAt(2)));
-        assertEquals(Arrays.asList("6901234567908", "Pear"), Screens.texts(cells.getChildAt(2)));
-        assertBeside(numbers, cells);
-        TabLayout tabs = preview.findViewById(R.id.excel_open_sheet_tab);
-        assertEquals(2, tabs.getTabCount());
-        // The second tab shows the second sheet, whose only row is "Fig".
-        Screens.tap(tabs.getTabAt(1).view); // the second sheet
-        assertTrue(Screens.waitFor(() -> cells.getChildCount() == 1));
-        assertEquals(Arrays.asList("Fig"), Screens.texts(cells.getChildAt(0)));
+        assertPreview(Screens.<LMExcelPreviewActivity>open(Screens.awaitStarted()));
+        // The .xlsx opens its own preview with the same two sheets.
+        Screens.tap(rowWith(rv, "goods.xlsx"));
+        assertPreview(Screens.<LMExcelPreviewActivity>open(Screens.awaitStarted()));
 
         // A long press offers delete; confirming takes the file off the list, not off the phone.
         assertTrue(row.isShown());
@@ -422,6 +435,13 @@
             List<LMProductLibBean> goods = ExcelUtil.parseExcelFileToProductLib(sheet(app.getFilesDir(), "g" + name, GOODS).getPath());
             assertEquals(name, 3, goods.size());
             assertEquals(name, "6901234567892", goods.get(0).getProductEn13());
+            // A file of two sheets reads as two sheet beans in the order written: the goods with
+            // their header, then "more" with its one row, and no cell crosses between them.
+            List<ExcelSheetBean> both = ExcelUtil.parseExcelFile(sheet(app.getFilesDir(), "t" + name, TABS, GOODS, MORE).getPath()).sheetBeans;
+            assertEquals(name, 2, both.size());
+            assertEquals(name, Arrays.asList("Name", "Apple", "Pear", "Plum"), column(both.get(0), 1));
+            assertEquals(name, Arrays.asList(1, 1), Arrays.asList(both.get(1).row, both.get(1).excelBeans.size()));
+            assertEquals(name, Arrays.asList("Fig"), column(both.get(1), 0));
         }
     }
 
